Searching for reviews ignores the HTTP status of the answer. Whatever the web-service sends back, whether a 404 for a wrong base URL, a 400 for a malformed date or a 500, the client tries to read the body as a JSON list of reviews. The caller then gets an obscure reading or mapping failure that says nothing about the real problem. Update, insert and delete already report a non-success status as "HTTP <code> Error: <body>". The search should fail the same way on anything but 200, and all four operations should report errors identically.

The query overload of findReviews builds the target, sends the GET and hands the response straight to readEntity with a GenericType of List of ReviewHolder. Nothing looks at response.getStatus() first. The other three operations each read the status, compare it with what they accept, and on a mismatch read the body as a String and throw an Exception formatted as "HTTP %d Error: %s". The search is the one call that skips this step, and the step matters most there, because its success path parses the body into a typed list.

Here is what that means for a caller. Suppose the service answers 500 with a plain-text body "Internal error". Today the client looks for a reader that turns text/plain into a List of ReviewHolder, finds none, and fails with a processing exception about reading the entity. Neither the 500 nor the server's message reaches the caller. If the server instead answers 404 with a JSON error object, Jackson tries to map an object onto a list and fails with a mapping error. That looks like a client bug rather than a wrong URL. An error answer with an empty body could probably come back as null or fail in some other way, and a caller like the one that calls isEmpty() on the result would then fail even further from the cause. With the status check, the same 500 gives an Exception with the message "HTTP 500 Error: Internal error", and the 404 gives "HTTP 404 Error:" followed by the server's JSON text. That is exactly the shape updateReview already produces for an unknown id.

The obvious quick fix is to copy the five-line status block from updateReview into findReviews. That would make four copies of the same read-status, read-body, format, throw sequence. The copies already differ only in which codes they accept: a single inequality for update and insert, and an Arrays.asList(...).contains test for delete. So I want one private static helper that takes the Response and the accepted codes as Integer varargs. It reads the status, and if the status is not among the accepted codes it reads the body as a String and throws the same formatted Exception. Every operation then calls it with its own codes: HTTP_OK for find and update, HTTP_CREATED for insert, and HTTP_OK, HTTP_ACCEPTED and HTTP_NO_CONTENT for delete. Because the helper uses the same format string and reads the body the same way, the messages callers see from update, insert and delete do not change in any detail. The only behavioural difference is in findReviews.

The varargs are Integer rather than int so that Arrays.asList gives a List of Integer that contains() can compare against the boxed status. The HttpURLConnection constants are ints and box cleanly when passed to an Integer... parameter, and the delete call already relies on the same boxing. The helper has to run before anything else reads the entity. In insertReview that means before bufferEntity, which keeps the current order: check, then buffer, then return.

The comments beside each check stay. They are the place where a reader learns which codes an operation treats as success. Only the "On error, throw the exception." lines and the local httpCode variables go, since the helper takes over both. In findReviews I put a short comment before the check explaining that an error answer carries no review list. The existing comment about the anonymous GenericType still describes the line after it.

I am deliberately not widening what the search accepts. A 204 for "no matches" would be an invented convention. The service appears to answer 200 with an empty array when nothing matches, because the test expects a search for "ann" ending at start to come back empty rather than fail. So accepting only 200 follows what already works. I also keep the thrown type as a plain Exception, as everywhere else in the class, since callers already catch it that way.

The check runs inside the existing try, so client.close() in the finally block still runs when it throws. Callers that check the client is released on every path, including findReviews with null params, should therefore see no difference. The other-overload findReviews, which builds the parameter table from its arguments, delegates to this one and inherits the check without change.

A test should point findReviews at a base URL the service answers with a non-200 status, for example an unknown sub-path. It should assert that an Exception is thrown whose message starts with "HTTP " followed by that status code, not a processing or mapping exception. It should also confirm that the existing expectations still hold: unknown ids on update and delete still throw with the same message shape, and inserts still return the id and the location.

@@ -97,11 +97,29 @@
          Invocation.Builder request = resource.request();
          request.accept(MediaType.APPLICATION_JSON);
          Response response = request.get();      
+         // An error answer carries no review list; report its status and body instead of failing to
+         // read it as JSON. Only 200 counts as success.
+         checkStatus(response, HttpURLConnection.HTTP_OK);
          // The anonymous GenericType keeps the element type, so the JSON array maps to ReviewHolder
          // objects.
          return response.readEntity(new GenericType<List<ReviewHolder>>(){});
       } finally {
          client.close();
+      }
+   }
+   
+   /**
+    * Throw an exception with the HTTP status and the response body as message, unless the status
+    * is one of the accepted codes.
+    * @param response The response of the web-service.
+    * @param acceptedCodes The HTTP status codes that count as success.
+    * @throws Exception If the status is not one of the accepted codes.
+    */
+   private static void checkStatus(Response response, Integer... acceptedCodes) throws Exception {
+      int httpCode = response.getStatus();
+      if (!Arrays.asList(acceptedCodes).contains(httpCode)) {
+         String msg = response.readEntity(String.class);
+         throw new Exception(String.format("HTTP %d Error: %s", httpCode, msg));
       }
    }
    
@@ -130,14 +148,9 @@
          r.setNotes(notes);
          r.setSelectedAction(selectedAction == null? null : Byte.parseByte(selectedAction));
          Response response = resource.path(id).request().accept(MediaType.APPLICATION_JSON).put(Entity.json(r), Response.class);
-         // On error, throw the exception.
-         int httpCode = response.getStatus();
          // Only 200 counts as success; any other status, 204 included, throws with the response body
          // as message.
-         if (httpCode != HttpURLConnection.HTTP_OK) {
-            String msg = response.readEntity(String.class);
-            throw new Exception(String.format("HTTP %d Error: %s", httpCode, msg));
-         }
+         checkStatus(response, HttpURLConnection.HTTP_OK);
       } finally {
          client.close();
       }
@@ -189,14 +202,9 @@
          WebTarget resource = client.target(baseUrl);
          // Add the review with REST
          Response response = resource.request(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(Entity.json(r), Response.class);
-         // On error, throw the exception.
-         int httpCode = response.getStatus();
          // Only 201 Created counts as success; any other status throws with the response body as
          // message.
-         if (httpCode != HttpURLConnection.HTTP_CREATED) {
-            String msg = response.readEntity(String.class);
-            throw new Exception(String.format("HTTP %d Error: %s", httpCode, msg));
-         }
+         checkStatus(response, HttpURLConnection.HTTP_CREATED);
          // Read the body now, so the returned response still gives it once the client is closed.
          response.bufferEntity();
          return response;
@@ -217,13 +225,9 @@
          WebTarget resource = client.target(baseUrl);
          // Delete the review with REST
          Response response = resource.path(String.valueOf(r.getId())).request(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).delete();
-         // On error, throw the exception.
-         int httpCode = response.getStatus();
-         // 200, 202 and 204 all count as a successful delete.
-         if (!Arrays.asList(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED ,HttpURLConnection.HTTP_NO_CONTENT).contains(httpCode)) {
-            String msg = response.readEntity(String.class);
-            throw new Exception(String.format("HTTP %d Error: %s", httpCode, msg));
-         }
+         // 200, 202 and 204 all count as a successful delete; any other status throws with the
+         // response body as message.
+         checkStatus(response, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED, HttpURLConnection.HTTP_NO_CONTENT);
          // Null when the response carries no Location header.
          return response.getLocation();
       } finally {
